The session tests only cover the obvious path of each scenario. There is a test for a token the server rejects, but none for an empty token. There is a test for connectivity being lost, but none for a connectivity broadcast that arrives while the network is still up. The offline login test clicks only once, so it never shows that the re-enabled button actually works a second time. The transport-failure test never checks that the loading row is hidden again. These boundary cases should be covered so that regressions in them are caught, without loosening any existing check.

The test class drives real activities under Robolectric and checks App state, preferences, views and dialogs after session events. Each scenario is tested along one line. `unknownTokenIsClearedAndTheStartScreenShown` sets a token the server rejects and expects the start screen. `goingOfflineShowsTheSavedUser` clears the active network, sends `CONNECTIVITY_ACTION` and expects offline mode with a `false` signal. `loginWithoutNetworkShowsAlertAndReEnablesTheButton` clicks login once while offline. `transportFailureShowsNetworkErrorToast` clicks once with the server down and waits for the "Network error" toast. The edges around each of these are untouched, and those edges are where session code usually slips.

The first edge is the token itself. The rejected-token test covers a non-empty value the server does not know. Nothing covers the value the app ends up with after such a rejection: the empty string, which both `App.getInstance().getToken()` and `PreferencesManager.getUserToken()` are asserted to hold afterwards. A launch starting from `""` should land on `StartFragment` and leave `getNextStartedActivity()` null, exactly as the rejected case does. It should not treat the empty string as a session and start `MainActivity`. I want a test that calls `App.getInstance().setToken("")`, launches, waits for `StartFragment`, and asserts the App token is still `""` and no activity was started.

I deliberately leave out an assertion on `PreferencesManager.getUserToken()` in that test. Whether `setToken` writes through to preferences probably depends on App's implementation, and I do not want the test to rest on that. The existing rejected-token test already pins the cleared-preferences behaviour after a 401.

The second edge is the connectivity broadcast. Today both tests that send `CONNECTIVITY_ACTION` send it after `goOffline`, so a receiver that switched to offline mode on any connectivity broadcast, without checking the network, would pass. On a device this broadcast also fires when moving between networks, with an active network still present. A test that sends the broadcast without calling `goOffline` should find `getIsOfflineMode()` still false. Robolectric's shadow `ConnectivityManager` reports a connected active network by default, so simply skipping `goOffline` models "still online".

For that online case I cannot wait on a condition the way the offline test waits for `!signals.isEmpty()`. The app may well send no signal at all when nothing changed, and then a wait would never end. So I follow `backFromTheBackgroundEachSignalIsHandledOnce` and use `idleFor(200)`, a fixed idle period. After it, offline mode must be false. Every signal that did arrive must carry `true` in `network_status_param`, read with a default of `false`, so an absent extra fails just as a wrong one does. With zero signals the loop is vacuous, which is correct: sending nothing is a valid reaction to no change. Sending `false` is not.

Concretely: the offline test with `goOffline` yields `getIsOfflineMode() == true` and `signals.get(0)` carrying `false`. The new test without `goOffline` should yield `getIsOfflineMode() == false`, and either no signals or signals carrying `true`. A receiver that blindly toggles offline mode passes the present suite and fails the new test.

The third edge is the repeated offline login. The current test asserts that `login_btn` is enabled after the no-network alert and says this is so the form can be submitted once more, but it never submits again. If the fragment kept a stale "request in flight" flag, or the alert were shown only the first time, the button would look enabled and yet do nothing. The new test goes offline, submits, idles the main looper, dismisses the first alert and idles again. Then it submits a second time and requires a showing no-network alert once more. It also requires the loading row `login_loading_ll` to be `GONE` and the button to be enabled again.

Dismissing the first dialog before the second click matters. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the first stayed open, a second click that did nothing would still leave a showing alert as the "latest" and the test would pass wrongly. With the first dismissed, a showing latest dialog after the second click can only come from the second failure, whether the app builds a new dialog or shows the same one again. That is why I do not assert that the two dialog objects differ: reusing one instance is a legitimate implementation and should not fail the test.

Both offline-login tests now need the same three checks on the alert: it is an `AlertDialog`, it is showing, and its `android.R.id.message` text equals `R.string.error_no_network_description`. Rather than copying those lines, I move them into a small private static helper. It takes a `Context` for `getString`, asserts all three, and returns the dialog so the repeat test can dismiss it. The existing test calls the helper in place of its inline assertions. Every assertion it made before is still made, with the same values and the same messages, so nothing is loosened. The comment about the message coming from the string resources moves to the helper's Javadoc.

The fourth edge is the transport failure. Its test checks the toast text and that the button is enabled, but not the loading row. The no-network test shows that this row is expected to return to `View.GONE` after a failed login. A failure that re-enabled the button but left the spinner row visible would leave the form looking busy forever. Adding `assertEquals(View.GONE, form.findViewById(R.id.login_loading_ll).getVisibility())` after the toast wait brings that case up to the same standard. The wait ends only once the toast text matches, so the check sees the state after the failure was handled.

I considered a blank-credentials login as another invalid-input case. The order in which the fragment validates empty fields against the network check is not something these lines establish, so any assertion there would be a guess. I also considered a whitespace-only token. Whether that counts as absent or gets sent and rejected is likewise unclear, and either outcome could be intended. I leave both out rather than pin behaviour I cannot ground.

No imports change. `Dialog`, `AlertDialog`, `ShadowDialog`, `TextView`, `Intent`, `List` and `ConnectivityManager` are already imported. Apart from the new helper, the new tests use only what the file already calls: `signIn`, `launch`, `follow`, `waitForScreen`, `idleFor`, `loginScreen`, `submit`, `networkSignals` and `goOffline`. The new online test leaves `goOffline` out on purpose. The helper is private, so no other file can depend on it, and no existing name changes.

What the new tests pin down, in short: an empty stored token is a signed-out state; a connectivity broadcast with the network still present never flips the app into offline mode or announces a `false` status; a failed offline login can be retried and fails the same way each time; and a transport failure clears the loading row as well as re-enabling the button.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void emptyTokenShowsTheStartScreenWithoutSigningIn() {
+        // The empty token is what the app keeps after a rejection, so a launch from it must be
+        // treated as signed out and not as a session to resume.
+        App.getInstance().setToken("");
+        ChooseActivity choose = launch();
+        waitForScreen(choose, StartFragment.class);
+        assertEquals("", App.getInstance().getToken());
+        // No activity is started, so the user stays on ChooseActivity's start screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void goingOfflineShowsTheSavedUser() {
         signIn("verified");
         MainActivity main = follow(launch(), MainActivity.class);
@@ -87,6 +99,28 @@
         // The name can only come from the saved user, because the field was blanked just before
         // going offline.
         assertEquals("Vera Smith", name.getText().toString());
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOnlineKeepsOnlineMode() {
+        signIn("verified");
+        MainActivity main = follow(launch(), MainActivity.class);
+        waitForScreen(main, MyProfileFragment.class);
+        List<Intent> signals = networkSignals(main);
+
+        // The broadcast arrives while the shadow still reports an active network, as when the
+        // device moves from one network to another.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A fixed idle period: the app may send no signal at all when nothing changed, so a wait
+        // on a condition could never end.
+        idleFor(200);
+
+        assertFalse(App.getInstance().getIsOfflineMode());
+        // Read with a default of false, so any signal sent must explicitly report the network as
+        // available.
+        for (Intent signal : signals) {
+            assertTrue(signal.getBooleanExtra("network_status_param", false));
+        }
     }
 
     @Test
@@ -133,13 +167,29 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
-        // The message must be the no-network description from the string resources.
-        assertEquals(main.getString(R.string.error_no_network_description),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        noNetworkAlert(main);
         // The loading row is hidden and the button enabled again, so the form can be submitted
         // once more.
+        assertEquals(View.GONE, form.findViewById(R.id.login_loading_ll).getVisibility());
+        assertTrue(form.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void repeatedLoginWithoutNetworkShowsTheAlertEachTime() {
+        MainActivity main = loginScreen();
+        View form = main.loginFragment.getView();
+        goOffline(main);
+        submit(form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Dismissed so that a showing alert after the second click can only come from that click.
+        noNetworkAlert(main).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The network is still missing: the re-enabled button must fail the same way again rather
+        // than do nothing or stay loading.
+        submit(form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        noNetworkAlert(main);
         assertEquals(View.GONE, form.findViewById(R.id.login_loading_ll).getVisibility());
         assertTrue(form.findViewById(R.id.login_btn).isEnabled());
     }
@@ -153,6 +203,8 @@
             submit(form);
             // The toast text is compared literally, not against a string resource.
             waitUntil("the failure toast", () -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+            // As after a missing network, the loading row is hidden again and not left spinning.
+            assertEquals(View.GONE, form.findViewById(R.id.login_loading_ll).getVisibility());
             assertTrue(form.findViewById(R.id.login_btn).isEnabled());
         });
     }
@@ -177,6 +229,18 @@
         ((FloatLabel) form.findViewById(R.id.login_username)).getEditText().setText("verified");
         ((FloatLabel) form.findViewById(R.id.login_password)).getEditText().setText("password1");
         form.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * The latest dialog, checked to be a showing alert whose message is the no-network
+     * description from the string resources.
+     */
+    private static Dialog noNetworkAlert(Context context) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertEquals(context.getString(R.string.error_no_network_description),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
     }
 
     /** The network signals that MainActivity broadcasts from now on. */
